When someone writes a video comment, the popup shows a bare row of stars. Nothing tells them that the stars can be tapped, or what a given number of stars is taken to mean, so one person's three stars may be another's four. Please have the popup say in words, beside the stars, what is currently chosen: a short invitation to rate while nothing is picked, then the star count with a brief verdict that follows each change. The stars passed on commit and the way callers open the popup must stay as they are.

The popup puts a RatingBar in a white row of its own and listens for changes. The listener does one thing: it casts the reported float to an int and keeps it in the star field, which the class comment says is handed to onCommit together with the trimmed text. Nothing on screen is updated from that value by this code. The row holds the rating bar and no other view, so the user gets no wording about what the stars are for or what their choice amounts to.

That matters most in the initial state. The star field is a plain int with no initialiser, so it is 0 until the listener fires, and the class comment says onCommit is where the values are checked. A user who overlooks the stars therefore gets no prompt from the row itself before pressing the button. A short text next to the stars covers this, and the same text can then name the verdict once a rating exists.

I want the wording worked out in one small static method that takes the star count and returns the text. The label needs it twice, once when it is built and once on every rating change, and a single method keeps the two from drifting apart. The verdicts sit in an array of five words. I do not know from this code that the bar stops at five stars, so a count above the array's length falls back to the number alone and cannot run off the end. A count of zero or less gives the prompt, which also covers a bar that lets the user clear the rating again.

Concretely, with no star touched the row today shows only the stars; with the label it also reads "请点击星星评分". If the bar reports 3.0, the present listener sets star to 3 and stops there. The new one sets star to 3 in the same way and then changes the label to "3星 一般". A report of 5.0 gives "5星 很棒", and a hypothetical 6.0 would give just "6星". The step size is set to full stars, so the cast should have no fraction to drop, and I leave it as it is.

An alternative would be a toast on every change, but it vanishes, it may well sit near the keyboard, and it does nothing for the state before the first tap. Greying out the commit button until a star is chosen is another route, but it would take over part of the check that the class comment assigns to onCommit. A label only informs, and leaves that decision where it is.

Layout needs a little care. The starRow is a LinearLayout with no orientation set, hence horizontal, so a second child lands to the right of the stars. I give the label zero width and a weight of 1, so it takes only what the stars leave and cannot squeeze them. It stays on a single line so that a narrow screen does not make the row taller by wrapping. The bar has padding on top and none below, so the label gets the same padding, and the row centres its children vertically to keep the two level. Because the row's background is fixed to white, I also fix the text colour to grey, as a theme with light text could otherwise leave it unreadable.

For callers nothing changes in code. The comment dialog fragment builds the popup from a context, a view and a listener, and both that constructor and the listener interface keep their shape. The value in star is assigned exactly as before. What users notice is the additional text in the star row, and the class comment should mention it.

A test should pin the label's text at 0, 1, 5 and 6 stars, since those are the edges of the word list and of the prompt. It should also check that a change from 4 to 2 replaces the text, leaving no trace of the earlier verdict, and that the commit callback still receives 2 afterwards. How the row looks on a narrow screen is best checked by eye, because the width of the bar is decided by the bar itself.

@@ -15,8 +15,9 @@
 import com.quasanex.app.huov7.view.RatingBar;
 
 /**
- * Full-screen popup for writing a comment on a video: a star rating (whole stars) above the input
- * row. It shows itself from the constructor and hands the editor to onShow; "发布" passes the
+ * Full-screen popup for writing a comment on a video: a star rating (whole stars), with a text
+ * beside it that says what is chosen, above the input row.
+ * It shows itself from the constructor and hands the editor to onShow; "发布" passes the
  * trimmed text and the stars to onCommit, which checks them; a tap above the input closes it.
  */
 public class InputVideoCommentPop extends PopupWindow {
@@ -27,7 +28,22 @@
         void onCommit(String commitContent, int star);
     }
 
+    /** Verdicts for one star and up; a count beyond them is shown as a number alone. */
+    private static final String[] STAR_WORDS = {"很差", "较差", "一般", "不错", "很棒"};
+
     private int star;
+
+    /** The text beside the stars: a prompt while none is chosen, else the count and its verdict. */
+    private static String starText(int count) {
+        if (count <= 0) {
+            return "请点击星星评分";
+        }
+        String text = count + "星";
+        if (count > STAR_WORDS.length) {
+            return text;
+        }
+        return text + " " + STAR_WORDS[count - 1];
+    }
 
     public InputVideoCommentPop(Context context, View anchorView, final ShowAndCommitListener listener) {
         super(context);
@@ -48,15 +64,27 @@
         ratingBar.setPadding(pad, pad, pad, 0);
         ratingBar.setClickable(true);
         ratingBar.setStepSize(RatingBar.StepSize.Full);
+
+        final TextView starLabel = new TextView(context);
+        starLabel.setText(starText(star));
+        // The row is white whatever the theme, so the text colour is fixed as well.
+        starLabel.setTextColor(Color.GRAY);
+        starLabel.setSingleLine(true);
+        // Same padding as the stars, so the two stay level.
+        starLabel.setPadding(pad, pad, pad, 0);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 star = (int) ratingCount;
+                starLabel.setText(starText(star));
             }
         });
         LinearLayout starRow = new LinearLayout(context);
         starRow.setBackgroundColor(Color.WHITE);
+        starRow.setGravity(Gravity.CENTER_VERTICAL);
         starRow.addView(ratingBar);
+        // The label takes only the width that the stars leave.
+        starRow.addView(starLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(starRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final EditText editText = new EditText(context);
